Every WeChat pay callback opens this entry activity, which in most cases closes again at once. Even so, onCreate inflates its layout and then registers it on EventBus, and it never unregisters. Each finished instance therefore stays subscribed. It keeps its view hierarchy alive, and every later String event posted anywhere in the app is delivered to every leaked instance. The cost grows with each payment made in a session. A launch that only handles a pay result should not inflate a layout or leave a subscription behind, and an open instance should stop receiving events once it is destroyed.

Right now onCreate does four things in a fixed order. It calls setContentView with the activity_wx_pay_entry layout, builds the WeChat API object and registers the app id, passes the launch intent to handleIntent, and finally calls EventBus.getDefault().register(this). The pay callback reaches onResp through handleIntent, and every branch of the switch in onResp calls finish. So by the time onCreate reaches the register call, a typical launch carrying a pay response has already decided to close. It still registers, and nothing in the class ever calls unregister.

That ordering is the cause. On each payment the app inflates a full layout for an activity that is never meant to be seen. It then hands EventBus a strong reference to an activity that is already finishing. EventBus keeps its subscribers in a process-wide default instance, so the reference outlives the activity. The finished activity, its window and its inflated views cannot be collected. EvenData takes a String, and EventBus delivers by type, so from then on every String post in the app is dispatched to that dead instance as well. After ten payments in a session there are ten extra subscribers, and each String post walks all of them. This is real work on a path that runs every time a payment completes, and the leak makes it worse over time.

A concrete case shows it. Take a launch whose intent carries a pay response with errCode 0. Today the layout is inflated first. handleIntent then leads to onResp, which posts "0" and calls finish. That "0" is posted before this instance is registered, so the instance does not even receive its own event. Then register runs, and the finished activity stays subscribed for the rest of the process. With errCode -2 the same thing happens, except onResp first reports the cancellation to the server and shows the "支付已取消" toast. In both cases the layout inflation and the subscription are pure overhead.

I plan to move handleIntent ahead of the layout and the subscription, then check isFinishing() right after it. If onResp has already called finish, onCreate returns there. No layout is inflated and nothing is registered. In the errCode 0 example, the new order builds the API, handles the intent, posts "0" and finishes, then returns, leaving no subscriber behind. In the errCode -2 example, the server report and the toast still happen exactly as before, and the launch ends just as cleanly.

The API object must still be built before handleIntent. That ordering is already noted in a comment, and it stays in place because only the layout and registration move below the intent handling. setContentView is not needed by anything that runs inside onResp. The toasts go through App.getAppContext(), and the server report goes through PayResultPresenter, which is also constructed with the application context. So handling the intent before the content view is set does not change what the user or the server sees.

When the launch does not finish, the behaviour stays what it was. That covers a response of another type, which onResp ignores, and a launch with no WeChat payload at all. In that case the layout is inflated and the activity registers, just as today. This path matters for onNewIntent. An instance that is still open receives later intents there, and a successful pay result arriving that way will post "0" while the instance is subscribed. The comment above the register call currently says registration covers the "0" this activity posts on success. After the reorder that is no longer true for the launch intent, so the comment has to say the subscription only exists while the activity stays open.

The second half of the fix is an onDestroy override that unregisters. It checks EventBus.getDefault().isRegistered(this) first, because an instance that returned early from onCreate never registered, and unregistering a non-subscriber only logs a warning. The check keeps that path quiet and cheap. Unregistering happens before super.onDestroy() so the subscription is gone before the base class tears anything down. I declare it public rather than protected. onCreate is already public here, which suggests the base class may widen these lifecycle methods, and a public override compiles whichever visibility the parent uses.

The code suggests a few other ways to go, and I rejected each. I could drop the subscription entirely, since EvenData has an empty body. But it is a public subscriber method that other code or future handling may rely on, so removing it is not my call. I could register in onResume and unregister in onPause. That changes when String events are delivered to an open instance, and it adds work on every resume rather than fixing the leak. I could also keep the old order and just unregister in onDestroy. That closes the leak once the activity is destroyed, but it still pays for a layout inflation and a registration on every pay callback, only to undo the registration a moment later. Returning early when finishing removes that work from the common path.

One assumption carries the early return: that handleIntent dispatches to onResp synchronously, so isFinishing() already reflects the finish call. The existing comment describes handleIntent as dispatching to onReq or onResp with this activity as handler, and the SDK probably does this inline. If it ever did not, isFinishing() would simply be false at the check. onCreate would then fall through to the old path of inflating and registering, and the new onDestroy would still clean up the subscription. So the worst case is today's cost without the leak.

onNewIntent needs no change. It still calls setIntent and then handleIntent on the already-built api. An instance that gets there is, by construction, one that did not finish in onCreate and so is registered. When its onResp finishes it, onDestroy now removes the subscription. The onResp logic is untouched: the code != 0 report through PayResultPresenter, the PayData.getID("wx", code) lookup, the toasts, the Gson log on -1 and the finish in every branch all stay as they are.

Callers open the activity with a pay intent and deliver a response, for example deliver(0) in the existing test. They still get an instance back and still observe the "0" post and the finish. The only thing a caller can newly notice is the absence of a lingering subscription.

A test should pin that down. After deliver(0), EventBus.getDefault().isRegistered(entry) should be false, and the activity should be finishing. A second case should deliver a non-pay or empty intent and check that the instance is registered while open and unregistered after it is destroyed. A third case could deliver -2 and assert the same non-registration, to show that failure paths do not leak either.

Overall, the per-payment work drops to what the callback actually needs, and the subscriber list stops growing with each payment.

@@ -43,7 +43,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wx_pay_entry);
 
         // The API object must exist before any handleIntent call in onCreate or onNewIntent uses
         // it.
@@ -51,11 +50,19 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         // Parses the launching intent and dispatches it to onReq or onResp with this activity as
-        // handler.
+        // handler. A pay response finishes the activity in onResp, so most launches end here.
         api.handleIntent(getIntent(), this);
 
-        // Registration makes EvenData a subscriber to posted String events, including the "0" this
-        // activity posts on success.
+        // An activity that is already finishing is never shown; inflating its layout or
+        // subscribing it would only cost work and leave it registered on EventBus.
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.activity_wx_pay_entry);
+
+        // Registration makes EvenData a subscriber to posted String events while the activity
+        // stays open, including a "0" posted for a result that arrives through onNewIntent.
+        // onDestroy removes the subscription again.
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +78,16 @@
         // first launched the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launch that finished inside onCreate never registered, so only unregister an
+        // instance that is actually subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
